The init tests only exercise the argument check through an empty app key, and even there the test merely waits for results to pile up. The inline comment claims the argument error is reported at once, but nothing actually checks that it arrives before any asynchronous work. I want coverage showing that a missing app id, an empty key and a null key are each rejected immediately, leave the SDK uninitialised, and do not stop a later valid init from succeeding. This validation is what integrators hit first when they misconfigure the SDK.

Today `initFailsWithTheServersMessageOrTheArgumentError` first calls `sdk.init` with the unknown app "9999" and waits until `results` is not empty. It then calls `sdk.init(activity, "1001", "1", "")` and waits until `results.size() == 3`. Only after that does it compare the whole list. The comment between those lines says the argument error comes at once, but the test never checks that. It would still pass if the error were posted through the looper or a background thread, because `await` gives it time to arrive. The argument check is also only exercised for one argument, an empty key.

The first thing I want is to make the existing test say what its comment says. Right after the call with the empty key, before any `await`, `results.toString()` should already read "[init false unknown app, init false 参数错误：参数不能为null]". The first entry is already there because of the earlier wait. The retried host check cannot have appeared yet, since nothing has pumped pending work. After that the original `await` and the full three-entry comparison stay unchanged, so no existing check is loosened. I split the comment so each half sits next to the assertion it describes.

Second, a new test covers the argument check more widely and checks what happens afterwards. It calls init three times with bad input: an empty app id, an empty key, and a null key. The message literally says "null", so a null key is the most direct case for it. After each call the test checks, without waiting, that exactly one more result has arrived, that this result is the argument error, and that `sdk.checkInit()` is still false. A shared private helper handles those three checks, because writing them out three times would bury the intent. The helper checks only the last entry and the count, through `results.size()` and `results.toString()`. Those are among the ways the file already reads `results`, so the test does not depend on a particular list type.

I considered routing the recovery step through `initGame("1001")`. It probably uses the demo key and waits for a result, but with three entries already in `results` its wait condition may be satisfied at once, or it may assert on the whole list. Instead I call `sdk.init(activity, "1001", "1", "demo-key-1001")` directly and wait for `results.size() == 4`. The argument that changes between the failing calls and this valid one is then visible in the test itself.

Here is the example that pins the behaviour down. After the three rejections, `results.toString()` reads "[init false 参数错误：参数不能为null, init false 参数错误：参数不能为null, init false 参数错误：参数不能为null]" and `checkInit()` is false. After the valid call it ends with ", init true init success]" and `checkInit()` is true. The new test asserts the exact four-entry string, so any retry or duplicate callback triggered by the earlier rejections would also be caught as an extra or reordered entry.

The error text now appears in several assertions, so I pull it into a class constant. The existing literal in the three-entry comparison stays as it is, so that expectation keeps reading exactly as before. I also use the constant in the new immediate assertion and in the helper.

There is one edge case to keep in mind. If the argument check for an empty app id turns out to run after a network call rather than before it, the new test fails on the count check. That is the point, since the test's own comment promises an immediate answer. Nothing outside the test file changes, and no imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class InitTest extends SdkTest {
+    private static final String ARGUMENT_ERROR = "init false 参数错误：参数不能为null";
+
     @Test
     public void initSucceedsAndDownloadsTheIcons() {
         assertFalse(sdk.checkInit());
@@ -38,10 +40,24 @@
         sdk.init(activity, "9999", "1", "demo-key-1001");
         await(() -> !results.isEmpty());
         sdk.init(activity, "1001", "1", "");
-        // the argument error comes at once, and the host check still retries the first app's init
+        // the argument error comes at once, before any pending work runs
+        assertEquals("[init false unknown app, " + ARGUMENT_ERROR + "]", results.toString());
+        // and the host check still retries the first app's init
         await(() -> results.size() == 3);
         assertEquals("[init false unknown app, init false 参数错误：参数不能为null, init false unknown app]", results.toString());
         assertFalse(sdk.checkInit());
+    }
+
+    @Test
+    public void missingArgumentsAreRejectedAtOnceAndDoNotBlockALaterInit() {
+        assertRejectedAtOnce("", "1", "demo-key-1001", 1);
+        assertRejectedAtOnce("1001", "1", "", 2);
+        assertRejectedAtOnce("1001", "1", null, 3);
+
+        sdk.init(activity, "1001", "1", "demo-key-1001");
+        await(() -> results.size() == 4);
+        assertEquals("[" + ARGUMENT_ERROR + ", " + ARGUMENT_ERROR + ", " + ARGUMENT_ERROR + ", init true init success]", results.toString());
+        assertTrue(sdk.checkInit());
     }
 
     @Test
@@ -58,4 +74,11 @@
         File apk = new File(install.getData().getPath());
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/update.apk").toPath()), Files.readAllBytes(apk.toPath()));
     }
+
+    private void assertRejectedAtOnce(String appId, String second, String key, int expectedCount) {
+        sdk.init(activity, appId, second, key);
+        assertEquals(expectedCount, results.size());
+        assertTrue(results.toString().endsWith(ARGUMENT_ERROR + "]"));
+        assertFalse(sdk.checkInit());
+    }
 }
